In the branch overview table, limit columns 19 and 20 each carry their own nested block that turns a raw 65535 into "---". The two blocks are identical except for the column number, so the "unsupported limit" rule lives in two places. I want that rule written once and applied to both columns, with the table showing exactly what it shows today.

Inside the per-branch loop of manipulateDataBeforeDisplay, the blocks for columns 19 and 20 have the same shape. Each checks that the cell is not null, checks that it is a Long, casts it, and replaces it with "---" when its intValue is 65535. Any other value stays the raw Long, as the comment above them says. The only difference between the two blocks is the index, repeated four times in each. Because the rule is spelled out twice, a change to the sentinel or to the text could reach one column and miss the other. Both blocks also bury a one-line rule under three levels of braces.

I plan to move the rule into a small private static method in the controller. It takes the row and a column index and sets "---" when the cell is a Long whose intValue is 65535. The loop then calls it once for 19 and once for 20, under the existing comment, which stays true. The method uses the raw ArrayList type, matching how the loop already declares al. The separate null check can go, because instanceof Long is false for null. A null cell is therefore still left alone, and so is a value of any other type. I am not folding the neighbouring columns 14 to 17, 21 and 22 into the same method. Those also convert the value with convertReadingTenths or convertReadingHund, so including them would need a parameter that selects the conversion. That is a larger reshaping than this duplication calls for. The new method can still serve as their sentinel check later.

Some edge cases to keep unchanged. The comparison stays on intValue, exactly as the blocks do it now, so any Long whose low 32 bits equal 65535 is still treated as unsupported, as it is today. The order of work inside the loop does not move: columns 19 and 20 are still handled after 17 and before 21. No other column, the branch label, or the m_MibValues records are touched. Nothing outside the loop changes, and no public name changes, so the existing test that builds a controller and calls manipulateDataBeforeDisplay keeps compiling and getting the same map.

Two rows show the behaviour. A row with Long 65535 in column 19 and Long 120 in column 20 gives "---" and 120 today, and gives the same afterwards: the first cell matches the sentinel, and the second is a Long that does not match, so it stays untouched. A row with null in column 19 and the String "n/a" in column 20 keeps both cells as they are, both today and after the change.

A test should pin this down by feeding a branchList row through manipulateDataBeforeDisplay with the overview card id. It should set column 19 to 65535L and column 20 to 120L and assert "---" and 120L. It should also cover a null and a non-Long cell in those columns and assert they come back unchanged.

@@ -193,23 +193,8 @@
         	    }
 		    
 		// Columns 19 and 20 get only the 65535 check; any other value stays the raw Long.
-		if (al.get(19) != null) {
-			if (al.get(19) instanceof Long) {
-				Long value = (Long) al.get(19);
-				if (value.intValue() == 65535) {
-					al.set(19, "---");
-				}
-			}
-		}
-
-		if (al.get(20) != null) {
-			if (al.get(20) instanceof Long) {
-				Long value = (Long) al.get(20);
-				if (value.intValue() == 65535) {
-					al.set(20, "---");
-				}
-			}
-		}
+		markUnsupportedLimit(al, 19);
+		markUnsupportedLimit(al, 20);
 
 		 if (al.get(21) != null) {
 			 if (al.get(21) instanceof Long) {
@@ -237,6 +222,17 @@
             }
         }
         return mibValues;
+    }
+
+    /**
+     * Replaces a raw limit of 65535 in the given column with "---". A null, non-Long or other
+     * value is left as it is.
+     */
+    private static void markUnsupportedLimit(ArrayList al, int column) {
+        Object raw = al.get(column);
+        if (raw instanceof Long && ((Long) raw).intValue() == 65535) {
+            al.set(column, "---");
+        }
     }
 
     public void hideFormFields(ControllerData cd, FormData fd, String idx,
